The avatar crop window only works when the layout is taller than it is wide. Its side is always the width minus both paddings, and it is only centred vertically. In landscape or any short, wide layout the window runs past the top and bottom. It extends above the view, and clip() then throws instead of returning a picture. If the layout is narrower than the two paddings, the window's size becomes negative. Fitting then gives a negative scale. The window should always fit inside the layout. When there is no room for it, loading and clipping should fail quietly.

Today getClipRect builds the crop square with side getWidth() − 2 × mHorizontalPadding. It puts the left edge at mHorizontalPadding and the top at (getHeight() − size) / 2. Nothing compares the side with the height. Every other part of the class treats this rect as lying inside the view: setImageSrc fits the picture to it, keepInWindow pins the picture to it, onDraw cuts the circle out of it, and clip() cuts a bitmap at its coordinates.

Take a 1920×1080 layout with the 30 dp padding at 90 px. The side is 1740, the left edge 90 and the top (1080 − 1740) / 2 = −330. clip() renders a 1920×1080 bitmap and asks createBitmap for the region at (90, −330) with size 1740×1740. Android rejects a negative y and a region taller than the source, so the call throws. The circle is also drawn partly off screen, and the user never sees all of what they are cropping. ClipImageActivity calls clip() directly to get the result, so the crash happens when the user confirms the crop.

The second case is a view narrower than twice the padding, for example 150 px wide. The side is −30, and the RectF has left 90 and right 60. setImageSrc then computes a negative scale from window.width() / bitmap.getWidth(). That mirrors the picture and stores a negative mMinScale. clip() would pass a negative width to createBitmap and throw as well.

The fix that fits this class is to size the square from the shorter side of the view, min(getWidth(), getHeight()) − 2 × padding, floored at zero. The square is then centred on both axes. In portrait the width is the shorter side, so the side stays width − 2 × padding. The left edge becomes (width − size) / 2, which equals the padding, so the 1080×1920 example still gives side 900, left 90 and top 510. Callers in portrait see no change. In landscape, 1920×1080 now gives side 900, left 510 and top 90, and the window sits fully inside the view. I prefer this to only clamping top to zero. Clamping would keep a square taller than the view and still break the createBitmap bounds. The padding now acts as the minimum gap on every side rather than the left and right gap only, so the field's comment needs to say that.

When the view is too small, the floored side is zero and the rect is empty, sitting at the centre of the view. setImageSrc needs to check this before it decodes anything. Fitting to an empty window would give a zero scale, and then every postScale in onScale leaves the picture at zero size. So the window is computed right after the zero-width check. If it is empty, the method logs in the same style as the decode failure and returns without touching the image view or the matrix. Moving that computation up also saves decoding a bitmap that could not be shown. The later line that fetched the window again goes away, because the window from the check is reused.

clip() gets a matching early return of null when the window is empty. Its javadoc must name this new case next to "no picture was loaded". ClipImageActivity already has to handle a null from clip() for the no-picture case, so this adds no new contract. keepInWindow can stay as it is. With an empty window it only pins the picture to a point, which is harmless, and a layout that was valid once can only reach that state by shrinking later. The truncating casts in clip() stay safe with a centred window. For an odd landscape width such as 1921 at height 1080, the left edge is 510.5, and 510 + 900 still lies within the bitmap.

A test should pin down three things. For 1080×1920, getClipRect still returns (90, 510, 990, 1410). For 1920×1080 it returns (510, 90, 1410, 990), and clip() returns a 900×900 bitmap without throwing. For a 150-wide view, the rect is empty, setImageSrc leaves the image view without a drawable, and clip() returns null.

@@ -38,7 +38,8 @@
     public ImageView imageView;
     public ClipView clipView;
     /**
-     * Gap between the window and the left and right edges.
+     * Smallest gap between the window and the layout's edges. It is kept on the two sides along
+     * the layout's shorter dimension, and the window is centred along the longer one.
      */
     public float mHorizontalPadding;
     /**
@@ -113,13 +114,19 @@
             post(() -> setImageSrc(uri));
             return;
         }
+        RectF window = clipView.getClipRect();
+        // A layout smaller than both paddings leaves no window to fit the picture to, and a zero
+        // scale would break zooming later.
+        if (window.isEmpty()) {
+            Log.e("ClipViewLayout", "no room for the crop window in " + getWidth() + "x" + getHeight());
+            return;
+        }
         Bitmap bitmap = decode(uri);
         if (bitmap == null) {
             Log.e("ClipViewLayout", "cannot decode " + uri);
             return;
         }
         imageView.setImageBitmap(bitmap);
-        RectF window = clipView.getClipRect();
         // The larger ratio makes both sides cover the window. Example: a 300×300 window and a
         // 600×400 bitmap give max(0.5, 0.75) = 0.75, so the picture is 450×300.
         float scale = Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
@@ -133,13 +140,17 @@
     }
 
     /**
-     * @return the part of the picture inside the window, or null when no picture was loaded
+     * @return the part of the picture inside the window, or null when no picture was loaded or
+     * the layout is too small to hold a window
      */
     public Bitmap clip() {
         if (imageView.getDrawable() == null || getWidth() == 0) {
             return null;
         }
         RectF window = clipView.getClipRect();
+        if (window.isEmpty()) {
+            return null;
+        }
         // Only imageView is drawn, with its current matrix, into a layout-sized bitmap. The cut
         // therefore uses view coordinates and does not include the dark overlay.
         Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -260,10 +271,13 @@
         }
 
         public RectF getClipRect() {
-            // A square whose side is the width minus both paddings, centred vertically. Example:
-            // 1080×1920 with padding 90 gives side 900 and top 510.
-            float size = getWidth() - 2 * mHorizontalPadding;
-            float left = mHorizontalPadding;
+            // A square whose side is the shorter dimension minus both paddings, centred on both
+            // axes, so it fits inside the view in portrait and landscape alike. Example:
+            // 1080×1920 with padding 90 gives side 900, left 90 and top 510; 1920×1080 gives side
+            // 900, left 510 and top 90. A view too small for the paddings gives an empty rect at
+            // its centre.
+            float size = Math.max(0f, Math.min(getWidth(), getHeight()) - 2 * mHorizontalPadding);
+            float left = (getWidth() - size) / 2f;
             float top = (getHeight() - size) / 2f;
             return new RectF(left, top, left + size, top + size);
         }
